When location lookup fails, the weather helper gives up at once. This happens when neither the network nor the GPS provider is on, or when neither delivers a fix before the timeout. GPS indoors often never answers, yet the device usually already holds a recent location. In these cases the screen shows no weather even though the city could be found.

The service should be able to allow a fallback: use the newest last known location, as long as it is not older than a maximum age the service chooses. Without that opt-in, behaviour must stay as it is today.

Today `startLocation` registers one listener with each enabled provider, network and GPS. If at least one request succeeds, it posts a timeout runnable. The two failure branches look the same. If `isRequested` stays false, it calls `stopLocation()` and sends `MSG_LOCATION_FAILED`. If the timeout runnable fires first, it does exactly the same. Nothing in either path looks at what the `LocationManager` already knows.

So a device with GPS on but no sky view, indoors, will usually wait the full `timeoutSeconds` and then report failure. The same goes for a device whose providers are all off but which got a fix a few minutes ago. The service then has no city to ask about.

The cheapest remedy stays within this class's job: on failure, ask each provider for its last known location. I would not fix this by calling `getLastKnownLocation` before `requestLocationUpdates` and using it right away. That would trade a fresh fix for a possibly stale one even when a fresh fix is about to arrive. Keeping the fallback on the failure paths means a live answer still wins whenever there is one.

Staleness is the real risk. A location from yesterday on a different continent would give the wrong city, and that is worse than no weather. So the fallback needs a maximum age, and that age is a policy decision for the service, not for this helper. The service constructs the helper in two ways, with a language from the intent or with "en_US". Adding a constructor parameter would touch both of those call sites.

I therefore add a public setter taking minutes, stored as `mLastKnownMaxAge` in milliseconds. The default of 0 means off. With that default, `getLastKnownLocation()` returns null immediately, and both failure paths still send `MSG_LOCATION_FAILED` exactly as now. The existing service code therefore behaves identically until it opts in.

The two failure branches collapse into one private `locationFailed()`. It stops the listeners and timeout, then looks for a usable last known location. If one exists, it calls `startCity` with its coordinates. Otherwise it sends `MSG_LOCATION_FAILED`. Because `startCity` answers with `MSG_CITY_OK` or `MSG_CITY_FAILED`, the handler's message set does not change. A caller who opted in sees `MSG_CITY_OK` or `MSG_CITY_FAILED` where it used to see code 2. `startCity` spawns its own thread, so calling it from the handler's looper in the timeout runnable, or synchronously inside `startLocation` in the no-provider branch, is fine.

`getLastKnownLocation()` asks both the network and GPS providers, regardless of whether they are enabled. A disabled provider may still hold a recent cached fix, which is precisely the no-provider case. Each call is wrapped in its own try/catch with `printStackTrace`, in the file's style. That way a `SecurityException` or similar from one provider does not hide the other's answer. Among the non-null results I keep the one with the larger `getTime()`. Only then do I apply the age check: `System.currentTimeMillis() - best.getTime() > mLastKnownMaxAge` rejects it. A fix with a future timestamp, from clock skew, gives a negative age and is accepted, which seems acceptable. Negative or zero minutes passed to the setter turn the fallback off rather than producing a nonsensical limit.

Here is an example with the fallback set to 30 minutes, so `mLastKnownMaxAge` is 1,800,000 ms, and GPS enabled but silent until the timeout. If the network provider's cached fix is 10 minutes old (600,000 ms), the new code asks the server for that city and the handler gets `MSG_CITY_OK`. Today the handler gets 2. If the newest cached fix is 45 minutes old (2,700,000 ms), it exceeds the limit and the handler gets 2 under both versions. With the setter never called, every case gives 2 as before.

`onDestroy` already calls `stopLocation`, which removes the timeout runnable, so no fallback can start after destruction. Any message from a city thread is still suppressed by `mIsDestroy`. The Javadoc on `MSG_LOCATION_FAILED` and on `startLocation` must now mention the fallback, since both describe exactly when code 2 is sent.

Tests should pin down the following:
- The default leaves both failure paths sending 2.
- With a limit set, a fresh enough cached fix leads to a city request.
- A fix older than the limit still yields 2.
- When both providers have fixes, the newer one is chosen.
- An exception from one provider's `getLastKnownLocation` does not prevent using the other's.

@@ -34,7 +34,10 @@
 	 */
 	public static final String WEATHER_SERVER = "http://weather.example:8089/";
 
-	/** No location provider is on, or none gave a location within the timeout. */
+	/**
+	 * No location provider is on, or none gave a location within the timeout, and no last known
+	 * location recent enough for setLastKnownMaxAge could stand in.
+	 */
 	public static final int MSG_LOCATION_FAILED = 2;
 	/** The city request failed. */
 	public static final int MSG_CITY_FAILED = 3;
@@ -51,6 +54,7 @@
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
 	private Runnable mLocationTimeout;
+	private long mLastKnownMaxAge = 0;
 	private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
 	private volatile boolean mIsDestroy = false;
 
@@ -62,8 +66,19 @@
 	}
 
 	/**
+	 * Lets startLocation fall back to the newest location the network or GPS provider already
+	 * knows, when no provider is on or none answers within the timeout, as long as that location
+	 * is at most maxAgeMinutes old. 0, the default, turns the fallback off.
+	 */
+	public void setLastKnownMaxAge(int maxAgeMinutes) {
+		mLastKnownMaxAge = maxAgeMinutes > 0 ? maxAgeMinutes * 60 * 1000L : 0;
+	}
+
+	/**
 	 * Asks the enabled network and GPS providers for the location; the first one that answers
-	 * within timeoutSeconds is used to ask the server for the city there.
+	 * within timeoutSeconds is used to ask the server for the city there. If none is on or none
+	 * answers in time, the newest last known location is used instead when setLastKnownMaxAge
+	 * allows it.
 	 */
 	public void startLocation(int timeoutSeconds) {
 		stopLocation();
@@ -99,15 +114,13 @@
 			e.printStackTrace();
 		}
 		if (!isRequested) {
-			stopLocation();
-			sendMessage(MSG_LOCATION_FAILED, null);
+			locationFailed();
 			return;
 		}
 		mLocationTimeout = new Runnable() {
 			@Override
 			public void run() {
-				stopLocation();
-				sendMessage(MSG_LOCATION_FAILED, null);
+				locationFailed();
 			}
 		};
 		mHandler.postDelayed(mLocationTimeout, timeoutSeconds * 1000L);
@@ -126,6 +139,38 @@
 			}
 			mLocationListener = null;
 		}
+	}
+
+	private void locationFailed() {
+		stopLocation();
+		Location location = getLastKnownLocation();
+		if (location != null) {
+			startCity(location.getLatitude(), location.getLongitude());
+		} else {
+			sendMessage(MSG_LOCATION_FAILED, null);
+		}
+	}
+
+	private Location getLastKnownLocation() {
+		if (mLastKnownMaxAge <= 0) {
+			return null;
+		}
+		Location best = null;
+		String[] providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > mLastKnownMaxAge) {
+			return null;
+		}
+		return best;
 	}
 
 	private void startCity(final double latitude, final double longitude) {
